The info screen picks its page from the MenuId extra, but it does not treat every id the same way. A negative id crashes the screen with an array index error instead of opening a page. An id such as 2 shows the help text but leaves the more-apps section hidden, because that section is keyed to the raw id rather than to the page actually shown. Every integer id should map to exactly one page, and the title, the text and the help-only section should all follow that page. Ids 0 and 1 must keep behaving as they do today.

Today onCreate reads MenuId with a default of 1 and uses it in two stages. First it compares the raw value with 0 to decide whether to make layoutMoreApp visible. Then it reduces the id with menuId % infoTexts.length, computes a second index, tabId, as menuId % tabTitles.length, and uses tabId for the bar title and menuId for the body text. The comment above says any id is reduced into range and that tabId equals menuId because both arrays have length 2.

The first weakness is the sign of the remainder. Java's % takes the sign of the dividend, so it only reduces non-negative ids into range. For MenuId -1 the code computes -1 % 2 = -1 for menuId and -1 for tabId. The title lookup, tabTitles[tabId], throws ArrayIndexOutOfBoundsException before the text is even set, and the activity dies during onCreate. The comment's promise that any id is reduced into range is therefore only true for ids of zero or more.

The second weakness is the order of the checks. The more-apps layout is tested against the raw id before the reduction, so only a literal 0 turns it on. MenuId 2 reduces to 0 and shows the help title and the help text, but the raw comparison 2 == 0 is false and the layout stays hidden. The same happens for 4, 6 and so on. The help page then looks different depending on which equivalent id opened it. The comment next to the check describes the feature as belonging to the help page, so the page is the right key, not the raw number.

The third weakness is smaller. Two separate indices are computed from two separate array lengths, and only their equal length keeps them in step. If either array grows, for example when a third page gets a title before its body text is written, the title and the text can point at different pages. The comment on tabTitles already says one index should select both. The code should make that true instead of relying on the two lengths happening to match.

I want one place that turns any MenuId into a single page index, and every page-dependent decision in onCreate should use that index. A small private helper next to loadDrawable suits this. It takes the id, computes the remainder against the number of pages, and adds the page count once when the remainder comes out negative. Because the remainder of x % n always lies strictly between -n and n, one addition is enough. It cannot overflow, since the value being corrected is already a small negative number and not the original id. That also covers Integer.MIN_VALUE: MIN_VALUE % 2 is 0 and lands on the help page, while -2147483647 % 2 is -1 and becomes 1.

For the page count I take the smaller of infoTexts.length and tabTitles.length. With the present arrays both are 2, so the result is exactly what the single modulus gives today. If the arrays ever differ, the one index is still valid for both lookups and selects the same page in both. The helper reads infoTexts, so it must run after infoTexts is assigned. In onCreate the id is read only after that assignment, so calling the helper where the id is handled already satisfies this.

The code suggests other ways to do this, and I reject them. Math.floorMod would express the intent in one call, but on Android it only exists from API level 24. This file still uses setBackgroundDrawable and the plain BitmapDrawable constructor, which suggests the app probably supports older devices, so a manual correction is safer. Math.abs before the modulus looks simpler, but it gives the wrong answer for Integer.MIN_VALUE, whose absolute value is still negative. It would also map -1 to 1 only by accident of the array length, not by a rule. Clamping anything out of range to the default page would change where MenuId 2 lands today, and callers that pass that value would notice. The wrapping rule keeps every non-negative id on the page it opens now.

With the index computed once, the more-apps check moves after it and compares the page index with 0. The title lookup and the text lookup both use the same variable, so tabId disappears and the separate menuId reduction with it. The raw menuId stays only as the value read from the intent, and the default of 1 for a missing extra is untouched. The comment about the more-apps layout stays true as written: it is still shown only for the help page, and on the about page it keeps whatever visibility the layout declares. I do not start hiding it explicitly, because that would change the about page for any layout that declares it visible.

Two examples show the difference. For MenuId -1, the present code reaches tabTitles[-1] and throws. With the new lines, -1 % 2 gives -1, adding 2 gives 1, and the screen shows the about title and the about text with the more-apps layout left as declared. For MenuId 2, the present code shows the help title and text but leaves the more-apps layout hidden. With the new lines, the page index is 0, so the help title, the help text and the visible more-apps layout all appear together.

Ids 0 and 1 behave exactly as before. Id 0 gives page 0, the help page with the more-apps layout made visible. Id 1 gives page 1, the about page. A missing extra still defaults to 1. Both the level screen and the welcome screen build their intents for this activity with an explicit class, and they probably pass one of these two ids. They therefore see no difference, and no other file needs to change. The link handling, the close button, the soft-key button and the image loading do not depend on the id and stay as they are.

The comments have to follow the code. The infoTexts field comment says the array is indexed by the reduced menu id, and it should now say it is indexed by the page index derived from the extra. The tabTitles comment should state that its order and length are meant to match infoTexts, because the helper relies on that for the pairing to be meaningful. The long comment in onCreate claiming that tabId equals menuId goes away together with tabId. Its replacement explains that one index drives the layout, the title and the text, and repeats the 3-to-1 example, which still holds, along with the 2-to-0 case that used to miss the layout.

A test for this mostly concerns the helper. It should pin down that -3, -1 and 1 give page 1, that -2, 0 and 2 give page 0, that 3 still gives page 1 as the old comment promised, and that Integer.MIN_VALUE and Integer.MIN_VALUE + 1 give 0 and 1 without an exception. An instrumentation test on the activity itself should start it with MenuId -1 and check that it does not crash and that the bar title is the about title. It should also start it with MenuId 2 and check that layoutMoreApp is visible and the title is the help title.

One edge case remains to think through: an empty page array. With no pages, the modulus would divide by zero. Both arrays are built as fixed two-element literals in this class, so that cannot happen without someone also removing both pages. I do not add a guard for a state the class never produces. The helper's comment documents the range it returns, so anyone who reshapes the arrays can see the assumption.

@@ -28,12 +28,13 @@
 
 public class DravelioInfo extends Activity {
 	/**
-	 * Indexed by the reduced menu id from onCreate: 0 is the help text and 1 the about text. It is
-	 * rebuilt on every onCreate.
+	 * Indexed by the page index that resolvePageIndex derives from the MenuId extra: 0 is the help
+	 * text and 1 the about text. It is rebuilt on every onCreate.
 	 */
 	private StringBuffer[] infoTexts;
 	/**
-	 * Same order as infoTexts, so one index selects both the title and its body text.
+	 * Same order and length as infoTexts, so the one page index from resolvePageIndex selects both
+	 * the title and its body text.
 	 */
 	private String[] tabTitles = { "帮助介绍", "关于作者" };
 	private Button actionButton;
@@ -44,6 +45,24 @@
 	private Drawable loadDrawable(int imageIndex)
 	{
 		return new BitmapDrawable(AppUtils.loadBitmap(this, "package", AppUtils.imageNames[imageIndex]));
+	}
+
+	/**
+	 * Maps any MenuId onto a page index from 0 to the page count minus one. Java's % keeps the
+	 * sign of the dividend, so a negative id such as -1 would give -1 and fail as an array index;
+	 * adding the page count once brings every remainder into range, e.g. -1 becomes 1 and -2
+	 * becomes 0, while non-negative ids keep their page (3 still gives 1). The page count is the
+	 * shorter of infoTexts and tabTitles, so the index is valid for both; infoTexts must already
+	 * be built when this is called.
+	 */
+	private int resolvePageIndex(int menuId)
+	{
+		int pageCount = Math.min(infoTexts.length, tabTitles.length);
+		int pageIndex = menuId % pageCount;
+		if (pageIndex < 0) {
+			pageIndex += pageCount;
+		}
+		return pageIndex;
 	}
 
 	@Override
@@ -87,20 +106,20 @@
 		Intent intent = getIntent();
 		// A missing extra defaults to 1, which opens the about page.
 		int menuId = intent.getIntExtra("MenuId", 1);
+		// Reduces any id, negative ones included, to one page index that drives the layout, the
+		// title and the text alike, e.g. MenuId 3 gives page 1, the about page, and MenuId 2
+		// gives page 0, the help page.
+		int pageIndex = resolvePageIndex(menuId);
 		// The more-apps layout is made visible only for the help page; on the about page it keeps
 		// the visibility set in the layout.
-		if (menuId == 0) {
+		if (pageIndex == 0) {
 			findViewById(R.id.layoutMoreApp).setVisibility(View.VISIBLE);
 		}
-		// Reduces any id into range, e.g. MenuId 3 gives 3 % 2 = 1, the about page; both arrays
-		// have length 2, so tabId equals menuId.
-		menuId = menuId % infoTexts.length;
-		int tabId = menuId % tabTitles.length;
 		TextView tabTextView = this.findViewById(R.id.actionBar_Title);
-		tabTextView.setText(tabTitles[tabId]);
+		tabTextView.setText(tabTitles[pageIndex]);
 		
 		TextView infoTextView = this.findViewById(R.id.dravelio_info);
-		infoTextView.setText(Html.fromHtml(infoTexts[menuId].toString()));
+		infoTextView.setText(Html.fromHtml(infoTexts[pageIndex].toString()));
 		// Without LinkMovementMethod the anchor from Html.fromHtml would show as text but not
 		// respond to taps.
 		infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
